The icon picker's selection can only change when the user taps an icon. A screen that needs another icon marked after the picker exists has to rebuild it. Let the owning screen move the selection itself, without the keyboard hiding or a selection event firing.

The selection lives in selectedIndex, which is private and starts from defaultIconIndex. The visible way to move it afterwards is onClick, which stores the holder's index, calls notifyDataSetChanged, hides the soft keyboard and goes on to post an EventSelectColorOrIcon. Nothing there separates moving the mark from reacting to a tap. CardEditActivity passes iconIndex to the constructor along with the list's width, so if the card's icon changes later for any reason other than a tap, its only option is to construct a new adapter and attach it again, probably losing the scroll position on the way.

I add a public selectIcon that does just the first half: it stores the index and asks for a rebind. Opening up selectedIndex as a public var would be shorter, but a caller could then set it without any rebind, or set it to a position the list does not have. The new function posts no event, because the screen asking for the change already knows about it, and hearing its own request back as though the user had tapped would be confusing. The keyboard is likewise left alone, since the user may be typing at that moment. onClick then goes through the same function and keeps its keyboard and event steps, so there is one route for changing the selection.

The edge case is an index outside the list. Storing it would probably leave no icon marked, so I refuse it, keep the current selection and return false so the caller can tell. I check against itemCount, which is icons.size. The constructor argument stays unchecked as it is now, because tightening it would alter what existing callers get. I keep notifyDataSetChanged instead of notifying two single positions: the previous index can come straight from that unchecked argument and need not be a valid row.

Take a picker built with iconIndex 2 and holding at least eight icons. Today nothing outside can move the mark to 7; with the change, selectIcon(7) sets selectedIndex to 7, rebinds and returns true, while selectIcon(-1) returns false and leaves 2 selected. A tap on position 4 sets selectedIndex to 4 and rebinds both before and after, then hides the keyboard and posts the event. A test should pin down those three cases, and that selectIcon on its own posts nothing on RxBus.

@@ -29,6 +29,20 @@
     private val defaultIconIndex = iconIndex  //默认图标索引
     private val icons = HabitResources.cardIcons
     private var selectedIndex = defaultIconIndex
+
+    /**
+     * Marks the icon at [index] as the selected one. Unlike a tap, this neither hides the
+     * keyboard nor posts an event, so the owning screen can call it at any time.
+     * An index outside the list keeps the current selection and returns false.
+     */
+    fun selectIcon(index: Int): Boolean {
+        if (index !in 0 until itemCount) {
+            return false
+        }
+        selectedIndex = index
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemCount(): Int {
         return icons.size
@@ -86,8 +100,7 @@
         }
 
         override fun onClick(v: View?) {
-            selectedIndex = index
-            notifyDataSetChanged()
+            selectIcon(index)
             KeyboardUtils.hideSoftInput(activity)
             // 类型 1: 图标
             RxBus.get().post(EventSelectColorOrIcon(
